Choosing a content in the cast content switcher can take effect long after the user has moved on. The choice waits for the receiver to report an item, and nothing cancels it. Choosing two contents while waiting casts both and closes the switcher twice. Closing the switcher, rotating to landscape or going to the subscription screen does not stop the waiting choice from being cast later. Only the most recent choice should ever be cast, and leaving the switcher in any of those ways should abandon it. Choices made when everything is ready must behave as today.

Selecting a content today creates a promise over four streams: the configuration, the destination codes, the UI language and the playback languages. The promise resolves once all four have a value, then builds a cast request, sends it and closes the switcher through the navigation delegate. When every value is at hand, this is effectively immediate and nothing is wrong with it.

The trouble starts when a value is missing. The destination codes skip the none item, and the playback languages skip both the none item and any item without a language. While the receiver has reported nothing better, the promise stays open with no limit on how long. The user sees a switcher that does not react, and the natural response is to tap something else or to leave.

Neither response affects the waiting promise. It is tied to the controller's cancellable manager, so only the end of the controller stops it. Each tap creates another independent promise, and none of them knows about the others. The cause is that the controller keeps no record of which choice the user still wants, so a late answer has nothing to check itself against.

Take two taps, on "a" and then on "b", while the receiver reports the none item. An item with a destination code and a language then arrives. Under the present code both promises resolve, so castContent runs once for "a" and once for "b", and close runs twice on the delegate. Which content ends up playing depends on the order in which the receiver handles two requests sent almost together.

Now take one tap on "a" followed by closing the overlay. The delegate gets its close call at once. When a suitable item arrives later, the present code casts "a" anyway and calls close a second time, on a switcher that is already gone. Replacing what is playing on the television after the user has backed out is the worst result here, and rotating to landscape or leaving for the subscription screen opens the same hole.

I want the controller to hold one pending selection. Each tap creates a small object carrying the content id and stores it as the current one, replacing whatever was there. When the promise resolves, it first asks whether its own object is still current. If it is not, it returns before building anything. If it is, the slot is emptied and the request goes ahead exactly as it does now.

The comparison has to be by identity and not by content id. If the user taps "a", closes, and taps "a" again, two promises are waiting with the same id. Comparing ids would let the first one pass as though it were the second. With identity only the second matches, and since the first to match empties the slot, there is one cast and one close.

An alternative is to cancel the earlier promise with a cancellable manager of its own for each selection. That would release the subscriptions sooner, but it brings another lifecycle to nest inside the controller's, and the outcome for the user is the same. A superseded promise only wakes once, finds it is not current and ends. Another option is to ignore taps while one is pending, but that keeps the first choice when the user has clearly changed their mind, and a stream that fails would leave the switcher refusing every later tap.

The three ways out should share the rule. Closing the overlay and rotating to landscape both end in the delegate's close call, so I route them through one function that empties the slot and then closes. Subscription navigation empties the slot and then passes on the content id as before. Rotation to portrait does nothing today, and it must not drop a selection, so the landscape condition stays as it is.

This also decides where the code lives. The selection logic sits inside the anonymous base switcher, which reaches the controller through a qualified this for the navigation delegate and the cancellable manager. Rotation is handled on the controller itself. Since both must touch the same slot, I move the selection work to the controller and leave the overrides as thin calls. The qualified form stays in those overrides so that a member of the base switcher cannot be picked up by accident.

A null cast request needs care. Today it returns early, casts nothing and leaves the switcher open, and that must hold. I empty the slot before building the request, so a null result leaves no stale selection behind and the next tap starts clean. With no delegate set, a selection is still cast, as now. The close and subscription paths then have only the dropping of the selection as their effect, so the comment that says they do nothing must be corrected.

The order inside a successful selection stays the same: cast first, then close. The request arguments are also unchanged, including isLive as false and the auth token being read when the promise resolves and not at the tap. Two factory implementations construct this controller, and the constructor and public members keep their shape, so neither needs to change.

Two points still have to be checked. The first is that the base switcher does not itself call its close action right after reporting a selection, because that would now drop a choice that is still waiting. It probably does not, given that a null request is meant to leave the switcher open. The second is threading: the slot is a plain property, which is fine if taps and stream values reach the controller on the same thread, as they probably do for view model code.

Tests should pin the timing. With a receiver stream that starts at the none item, selecting "a" then "b" and then publishing a complete item must give one cast for "b" and one close. Selecting "a" and then closing, rotating to landscape or navigating to subscription must give no cast when the item arrives, and no further close. Rotating to portrait must still allow the cast. Tapping "a", closing and tapping "a" again must give exactly one cast. A null request followed by a second tap must let that second tap through, and a selection with all values ready must cast and close once.

@@ -3,9 +3,11 @@
  * derived from the cast receiver's current item, the playback context and the cast configuration,
  * then exposes the base switcher's overlay view model. Selecting a content builds a cast request
  * from the latest configuration, destination code, UI language and playback language. It sends
- * that request to the receiver and closes the switcher through the navigation delegate. Closing,
- * subscription navigation and rotation to landscape are all forwarded to that delegate, and when
- * no delegate is set they do nothing.
+ * that request to the receiver and closes the switcher through the navigation delegate. A
+ * selection waits until all of those values are known, and only the last one made is cast.
+ * Closing, subscription navigation and rotation to landscape drop a selection that is still
+ * waiting and are then forwarded to that delegate. When no delegate is set, dropping the
+ * selection is all they do.
  */
 package ca.zenvazo.jasper.viewmodels.cast.impl
 
@@ -56,8 +58,9 @@
     private val platform: JasperPlatform
 ) : JasperCastContentSwitcherViewModelController() {
     /**
-     * Ignores the none item, so no code is emitted until something is cast. A missing code becomes
-     * an empty string rather than being dropped.
+     * Ignores the none item, so no code is emitted until something is cast, and a selection made
+     * before that stays pending. A missing code becomes an empty string rather than being dropped,
+     * so it never holds a selection back.
      */
     private val destinationCodes = castRemoteUseCase
         .castReceiverContentItem
@@ -66,7 +69,8 @@
 
     /**
      * Emits only the playback language of a real item. The none item and items without a language
-     * yield null and are filtered out.
+     * yield null and are filtered out, so a selection stays pending while the receiver has
+     * reported nothing else.
      */
     private val playbackLanguages = castRemoteUseCase.castReceiverContentItem
         .filterNotNull { castContentItem ->
@@ -127,9 +131,21 @@
     private val content = contentPlaybackContext.mapData { JasperContent(it) }.shared()
 
     /**
-     * The base switcher gets no navigation delegate. Closing and subscription navigation go
-     * through this controller's delegate in the overrides below. The cast screen never floats and
-     * has no live related content.
+     * One choice made in the switcher. Instances are compared by identity, because the same content
+     * can be chosen, abandoned and chosen again while the first choice is still waiting.
+     */
+    private class PendingSelection(val contentId: String)
+
+    /**
+     * The last choice that is neither cast nor abandoned, or null when there is none. A later
+     * choice replaces it, and leaving the switcher clears it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The base switcher gets no navigation delegate. The overrides below hand closing, subscription
+     * navigation and content selection to this controller, which owns both the delegate and the
+     * pending selection. The cast screen never floats and has no live related content.
      */
     private val baseContentSwitcher = object : JasperBaseContentSwitcher(
         i18n = i18N,
@@ -156,60 +172,101 @@
         override fun openOverlayAction() = Unit
 
         override fun closeOverlayAction() {
-            this@CastContentSwitcherViewModelControllerImpl.navigationDelegate?.close()
+            this@CastContentSwitcherViewModelControllerImpl.closeSwitcher()
         }
 
         // The user interaction is dropped, and the delegate receives only the content id.
         override fun handleNavigationToSubscription(contentId: String, userInteraction: JasperUserInteraction) {
-            this@CastContentSwitcherViewModelControllerImpl.navigationDelegate?.handleNavigationToSubscription(contentId)
-        }
-
-        // Resolves once all four streams have emitted, using their values at that moment. Because
-        // destinationCodes and playbackLanguages skip the none item, nothing happens until the
-        // receiver reports a real item. The promise is tied to the controller's
-        // cancellableManager.
+            this@CastContentSwitcherViewModelControllerImpl.leaveForSubscription(contentId)
+        }
+
         override fun onContentSelection(contentId: String) {
-            Promise.from(
-                configurationUseCase.configuration.safeCombine(
-                    destinationCodes,
-                    uiLanguage,
-                    playbackLanguages
+            this@CastContentSwitcherViewModelControllerImpl.selectContent(contentId)
+        }
+    }
+
+    /**
+     * Built by the base switcher; the controller adds no view state of its own.
+     */
+    override val viewModel: JasperContentSwitcherOverlayViewModel = baseContentSwitcher.viewModel
+
+    /**
+     * Makes the content the pending selection and casts it once all four streams have emitted,
+     * using their values at that moment. Because destinationCodes and playbackLanguages skip the
+     * none item, nothing happens until the receiver reports a real item. The promise is tied to the
+     * controller's cancellableManager; one whose selection was replaced or abandoned in the
+     * meantime resolves without any effect.
+     */
+    private fun selectContent(contentId: String) {
+        // Stored before the promise is created, since it may resolve right away.
+        val selection = PendingSelection(contentId)
+        pendingSelection = selection
+
+        Promise.from(
+            configurationUseCase.configuration.safeCombine(
+                destinationCodes,
+                uiLanguage,
+                playbackLanguages
+            ),
+            cancellableManager
+        ).onSuccess { (configuration, destinationCode, uiLanguage, playbackLanguage) ->
+            if (!takePendingSelection(selection)) return@onSuccess
+
+            val castRequest = castRequestUseCase.buildCastRequest(
+                playbackRequest = JasperPlaybackRequest.Streaming(
+                    contentId = selection.contentId,
+                    playbackLanguage = playbackLanguage
                 ),
-                this@CastContentSwitcherViewModelControllerImpl.cancellableManager
-            ).onSuccess { (configuration, destinationCode, uiLanguage, playbackLanguage) ->
-                val castRequest = castRequestUseCase.buildCastRequest(
-                    playbackRequest = JasperPlaybackRequest.Streaming(
-                        contentId = contentId,
-                        playbackLanguage = playbackLanguage
-                    ),
-                    configuration = configuration,
-                    isLive = false,
-                    destinationCode = destinationCode,
-                    uiLanguage = uiLanguage,
-                    authToken = authTokenHandler.authTokenDataState.currentValue()
-                ) ?: return@onSuccess
-
-                // Reached only when buildCastRequest returned a request. A null result returns
-                // early, so nothing is cast and the switcher stays open. The selected content is
-                // always requested as non-live streaming.
-                castRemoteUseCase.castContent(castRequest)
-
-                this@CastContentSwitcherViewModelControllerImpl.navigationDelegate?.close()
-            }
-        }
-    }
-
-    /**
-     * Built by the base switcher; the controller adds no view state of its own.
-     */
-    override val viewModel: JasperContentSwitcherOverlayViewModel = baseContentSwitcher.viewModel
+                configuration = configuration,
+                isLive = false,
+                destinationCode = destinationCode,
+                uiLanguage = uiLanguage,
+                authToken = authTokenHandler.authTokenDataState.currentValue()
+            ) ?: return@onSuccess
+
+            // Reached only when buildCastRequest returned a request. A null result returns early,
+            // so nothing is cast and the switcher stays open for another choice. The selected
+            // content is always requested as non-live streaming.
+            castRemoteUseCase.castContent(castRequest)
+
+            closeSwitcher()
+        }
+    }
+
+    /**
+     * Clears the pending selection and returns true if it is still the given one. Returns false,
+     * and changes nothing, if that selection was replaced or abandoned.
+     */
+    private fun takePendingSelection(selection: PendingSelection): Boolean {
+        if (pendingSelection !== selection) return false
+
+        pendingSelection = null
+        return true
+    }
+
+    /**
+     * Abandons a selection that is still waiting, then closes through the delegate.
+     */
+    private fun closeSwitcher() {
+        pendingSelection = null
+        navigationDelegate?.close()
+    }
+
+    /**
+     * Abandons a selection that is still waiting, so that it is not cast while the user is on the
+     * subscription screen.
+     */
+    private fun leaveForSubscription(contentId: String) {
+        pendingSelection = null
+        navigationDelegate?.handleNavigationToSubscription(contentId)
+    }
 
     /**
      * Rotating to landscape dismisses the switcher, while a change to portrait leaves it as it is.
      */
     override fun onOrientationChanged(isLandscape: Boolean) {
         if (isLandscape) {
-            navigationDelegate?.close()
+            closeSwitcher()
         }
     }
 }
